The parked-unconfirmed state hides its timing and threshold rules in bare literals. The on-foot confidence cut-off is written as "> 59", the one-minute park alarm as "1000 * 60" with a trailing note, and the near-immediate alarm as a bare 1. Comments have to explain each number. The same three alarm calls (drop suspected-park, drop device-usage check, set park alarm) are also copied into two handlers.

Please make these rules readable where they are used, and keep the two alarm paths from drifting apart. Behaviour must stay exactly the same: the thresholds, the delays and the log text.

This state reacts to two kinds of input. Activity updates arrive in onActivityUpdated, and location fixes arrive in onLocationChanged. The rules it applies are driven by a handful of numbers that appear as literals right in the branches. An on-foot activity counts as high confidence when `activity.getConfidence() > 59`. The first on-foot park alarm is set with `1000 * 60` and a trailing `//60000 millisec is 1minute` note. The location path sets the park alarm with a delay of `1`, and a two-line comment has to explain that 1 means "almost at once" compared with the 60000 above. Every one of these numbers needs prose around it before a reader knows what it stands for. The comments restate the literal instead of naming it.

The confidence check is the clearest case. The real rule is "60 or more is high", but the code says "greater than 59". A comment then spells out that 60 counts and 59 does not. Confidence is an integer, so `> 59` and `>= 60` accept exactly the same values. The `>= 60` form states the rule directly. A named constant holding 60 makes the threshold something a reader can find and reason about, instead of deriving it from an off-by-one comparison.

The two park alarm delays benefit in the same way. I plan int constants: one for the sixty-second on-foot delay, written as `60 * 1000`, and one for the accurate-fix delay of 1. I keep them as int because the current calls pass int literals to `Alarm.setParkAlarm`. An int constant therefore compiles against that method exactly as the literals do, whatever its parameter type. I considered `TimeUnit.MINUTES.toMillis(1)`. It returns a long, and I would rather not depend on the parameter accepting a long when the existing calls only show ints. `60 * 1000` in a named constant is just as clear and leaves nothing to chance.

The second awkwardness is duplication. Both the on-foot branch and the location branch run the same sequence: `Alarm.removeParkSuspectedAlarm(context)`, then `Alarm.removeDeviceUsageCheckAlarm(context)`, then `Alarm.setParkAlarm(context, <delay>, false)`. The only difference is the delay. Copy-paste like this invites one path to gain an extra step the other misses. I want a small private static helper that drops the two pending alarms and schedules the park alarm with a given delay. Both call sites then read as one intention: replace the pending alarms with a park alarm after this delay. The helper takes an int delay and always passes `false` as the third argument, as both current calls do. The order of the three calls stays the same.

I considered going further in onActivityUpdated and turning the if/else-if on `activity.getType()` into a switch. That would re-indent both branches completely for little gain. I prefer a smaller step: read `activity.getType()` once into a local `activityType` and compare that in both conditions. The type is fixed for the lifetime of the `DetectedActivity`, so reading it once changes nothing. The conditions also become shorter and easier to scan.

One more idiom sits in the location path: the log call concatenates two string literals, `"STATE_PARKED_UNCONFIRMED User on foot" + " OnFootHighConfidence="`. Joining them into one literal gives the identical text, "STATE_PARKED_UNCONFIRMED User on foot OnFootHighConfidence=", followed by the boolean as before. The log output does not change; the code just stops splitting a constant string for no reason.

Comments have to follow the code. The "Confidence of 60 or more" comment should refer to the named threshold while still saying 60 counts and 59 does not. The comment above the park-alarm-short check currently says "a park alarm 60000 ms out replaces them". It can say "one minute out", since the constant carries the number. The comment before the accurate-fix alarm explains the 1 by comparison with 60000. It should instead say that the alarm becomes due almost at once rather than after the one-minute on-foot delay. The trailing `//60000 millisec is 1minute` disappears together with the literal it described.

Two example inputs check that behaviour is preserved. An ON_FOOT activity with confidence 60 satisfies `60 > 59` today and `60 >= 60` afterwards, so `setOnFootHighConfidence(true)` runs in both cases. With confidence 59, `59 > 59` and `59 >= 60` are both false, so the flag stays untouched. If `store.isParkAlarmShort()` is false, the current code removes the suspected-park alarm, removes the device-usage alarm and sets a park alarm of 60000 ms. The helper does exactly these three things, in this order, with `ON_FOOT_PARK_ALARM_DELAY_MS` = 60000.

For the location path, suppose on-foot confidence is high, an end location is available and its accuracy is below `PIOLocationService.LOCATION_ACCURACY_TOLERANCE`. Today the code removes both pending alarms and sets a park alarm of 1 ms. Afterwards the helper is called with `ACCURATE_FIX_PARK_ALARM_DELAY_MS` = 1 and does the same. The log line that follows prints the same text. The condition itself, the try/catch around it and the trailing `super.onLocationChanged` call stay untouched.

The vehicle and bicycle branch keeps its own logic: restart the usage check if enabled, `Alarm.removeParkAlarm`, the optional search fix, clearing the on-foot flag and the move to `VACATED_CONFIRMED` without an alert. Only its condition now reads the cached `activityType`. The dispatch to this state goes through the state machine, which constructs it with a no-argument constructor. Adding private constants and a private helper does not affect that, and nothing public changes name or signature.

The new constants are private because nothing outside this state should depend on them. If other states later need the same one-minute delay, that is a separate decision. Making the helper static is appropriate because it reads no instance state. It only forwards to the static `Alarm` methods with the context it is given.

A test for this state should fix the boundary at confidence 59 and 60 for ON_FOOT activities, checking that the high-confidence flag is set only at 60 and above. It should also verify that a non-short park alarm state produces removal of the suspected-park and device-usage alarms followed by a park alarm of 60000 ms. Finally, it should check that an accurate fix with high on-foot confidence produces the same removals followed by a park alarm of 1 ms. The logged string should match "STATE_PARKED_UNCONFIRMED User on foot OnFootHighConfidence=true" in that case.

@@ -25,6 +25,22 @@
 import io.predict.testapp.testapps.TestAppLog;
 
 public class ParkedUnconfirmedState extends State {
+    /**
+     * Lowest on-foot confidence, inclusive, that counts as high confidence.
+     */
+    private static final int ON_FOOT_HIGH_CONFIDENCE = 60;
+
+    /**
+     * Delay of the park alarm that replaces pending alarms once the user is seen on foot.
+     */
+    private static final int ON_FOOT_PARK_ALARM_DELAY_MS = 60 * 1000;
+
+    /**
+     * Delay of the park alarm once on-foot confidence is high and the end fix is accurate
+     * enough, which makes the alarm due almost at once.
+     */
+    private static final int ACCURATE_FIX_PARK_ALARM_DELAY_MS = 1;
+
     @Override
     public String getName() {
         return "PARKED_UNCONFIRMED";
@@ -34,8 +50,9 @@
     @Override
     public void onActivityUpdated(StateMachine stateMachine, Context context, DetectedActivity activity) {
         Store store = Store.getInstance();
+        int activityType = activity.getType();
 
-        if (activity.getType() == DetectedActivity.IN_VEHICLE || activity.getType() == DetectedActivity.ON_BICYCLE) {
+        if (activityType == DetectedActivity.IN_VEHICLE || activityType == DetectedActivity.ON_BICYCLE) {
             //restart the device usage check
             Settings settings = Settings.getInstance(context);
             if (settings.isDeviceOrientationCheckEnabled()) {
@@ -58,19 +75,17 @@
             // Alert false means onVacatedParking is not fired again, since the trip is treated as
             // continuing.
             stateMachine.changeState(context, StateMachine.VACATED_CONFIRMED, false);
-        } else if (activity.getType() == DetectedActivity.ON_FOOT) {
-            // Confidence of 60 or more counts as high; 59 does not.
-            if (activity.getConfidence() > 59) {
+        } else if (activityType == DetectedActivity.ON_FOOT) {
+            // Confidence of ON_FOOT_HIGH_CONFIDENCE (60) or more counts as high; 59 does not.
+            if (activity.getConfidence() >= ON_FOOT_HIGH_CONFIDENCE) {
                 store.setOnFootHighConfidence(true);
             }
 
             // When the store reports the park alarm as short, the pending alarms are left
             // untouched; otherwise the suspected-park and device usage alarms are dropped and a
-            // park alarm 60000 ms out replaces them.
+            // park alarm one minute out replaces them.
             if (!store.isParkAlarmShort()) {
-                Alarm.removeParkSuspectedAlarm(context);
-                Alarm.removeDeviceUsageCheckAlarm(context);
-                Alarm.setParkAlarm(context, 1000 * 60, false);//60000 millisec is 1minute
+                replacePendingAlarmsWithParkAlarm(context, ON_FOOT_PARK_ALARM_DELAY_MS);
 
 
                 TestAppLog.sendLog("TENTATIVE_PARKED_DETECTED_DEVICE_STILL_THAN_USER_ON_FOOT.", TestAppLog.LOGGING_ACTIVITY_RECOGNITION);
@@ -91,14 +106,12 @@
             if (store.isOnFootHighConfidence() && store.isEndLocationAvailable() && store
                     .getEndLocation().getAccuracy() < PIOLocationService.LOCATION_ACCURACY_TOLERANCE) {
 
-                Alarm.removeParkSuspectedAlarm(context);
-                Alarm.removeDeviceUsageCheckAlarm(context);
-                // A delay of 1, against the 60000 used for one minute above, makes the park alarm
-                // due almost at once.
-                Alarm.setParkAlarm(context, 1, false);
+                // The park alarm becomes due almost at once, rather than after the one-minute
+                // delay used when the user is first seen on foot.
+                replacePendingAlarmsWithParkAlarm(context, ACCURATE_FIX_PARK_ALARM_DELAY_MS);
 
 
-                Log.write("STATE_PARKED_UNCONFIRMED User on foot" + " OnFootHighConfidence=" +
+                Log.write("STATE_PARKED_UNCONFIRMED User on foot OnFootHighConfidence=" +
                         store.isOnFootHighConfidence());
 
             }
@@ -111,4 +124,17 @@
         super.onLocationChanged(context, callback, location, disconnectionHandler, requestType);
 
     }
+
+    /**
+     * Drops the pending park suspected and device usage check alarms and schedules the park
+     * alarm to fire after the given delay instead.
+     *
+     * @param context     context used to reach the alarms
+     * @param delayMillis delay of the park alarm in milliseconds
+     */
+    private static void replacePendingAlarmsWithParkAlarm(Context context, int delayMillis) {
+        Alarm.removeParkSuspectedAlarm(context);
+        Alarm.removeDeviceUsageCheckAlarm(context);
+        Alarm.setParkAlarm(context, delayMillis, false);
+    }
 }
